The opponent filter screen builds its layout nodes by hand. The outer column, the button row and the title row each repeat the same sequence of about two dozen statements to open a node, and each closes it with its own run of end calls. Only the column's copy explains the ordering rules, and one slip in any copy breaks composition. We want the node setup and teardown to live in one place, with the rules explained there, so the drawing methods read as layout. The screen must look, recompose and send actions exactly as it does today.

The drawing code for this screen talks to the Composer directly. For every layout it draws, it opens a group, reads the composite key hash and the composition locals, creates or reuses a node, hands over the measure policy, writes the hash if needed, applies the modifier and finally opens a content group for the children. That sequence stands in three places: the padded column, the button row inside it, and the title row.

Apart from variable names and comments, the three copies differ in only two inputs: the modifier and the measure policy. The column uses logoRowModifier and columnMeasurePolicy, the button row uses Modifier.Companion and rowMeasurePolicy, and the title row uses headerRowModifier and measurePolicy. Everything else, including the group keys -1323940314 and 2058660585, is the same. That tells me the shared part is one operation with two parameters, not three layouts that happen to look alike.

The cost of the repetition is more than length. The order matters: the modifier has to be applied after the node exists and before any child is emitted, and the applier check has to come before the node is started. The column's copy says so in comments, while the other two carry no explanation at all. Someone who changes the title row has no hint there that the sequence is fragile, and someone who corrects one copy has to remember the other two.

Closing is worse to read than opening. At the bottom of the column there are eight end calls in a row, four for the button row and four for the column, and only a comment says where one stops and the next starts. A missing or extra call there leaves the Composer unbalanced, and the Java compiler has nothing to say about it.

So I want a pair of private methods. startLayoutNode takes the composer, the modifier and the measure policy, and does everything from opening the -1323940314 group through opening the 2058660585 content group. endLayoutNode closes exactly those three things in reverse: the content group, the node and the layout group. Each drawing method then says which layout it opens, draws the children, and says where the layout ends.

The boundary needs some thought, because each layout ends with four end calls and my closing method makes only three. The fourth belongs to a group that is opened earlier, before the measure policy is computed; for the button row that is the group with key 693286680. I leave that group with the caller on both sides. If endLayoutNode closed it too, it would be closing something startLayoutNode never opened, and the pair would stop being a pair.

The alternative is to pull the outer group and the measure policy in as well, with one method for columns and another for rows. I decide against it. The two rows pass different alignments and different change flags to rowMeasurePolicy, 0 for the button row and 48 for the title row, so those details would have to come back as parameters. The column would need its own variant for a single use. Sharing only the part that is truly identical keeps the helper small and leaves the arrangement choices in the drawing methods where they are read.

I also consider a single method that takes the children as a lambda, which would make an unbalanced close impossible. It would mean another wrapper object on every run, and the children here use many locals from the enclosing method. A start and end pair also fits how the rest of the code already works with the Composer, so I stay with that.

Take the button row on a first composition. Today the code opens 693286680, then -1323940314, starts a reusable node, sees getInserting() return true, calls createNode, sets the policy and locals, remembers and applies the hash, invokes the materializer and opens 2058660585. With the new lines the drawing method opens 693286680 and builds the policy, and startLayoutNode issues the same calls in the same order on the same composer. At the end, the present four closes become the three inside endLayoutNode followed by the one at the call site, which is again the same sequence.

Now take a later run where the node already exists and the remembered hash equals the current one. Today getInserting() is false, so useNode is called, and the hash condition is false, so neither updateRememberedValue nor apply runs. The condition moves over unchanged, so the outcome is the same: the node is reused and the hash is not written again.

One thing to be sure of is that moving the calls into a plain Java method does not disturb the slot table. The Composer identifies positions by the groups that are started on it, not by the Java call stack, and I add no group of my own around the helper. The composite key hash is still read right after the -1323940314 group opens, so its value stays what it is. It is important, though, to pass the composer each drawing method got from its restart group, restartComposer2 in the content method and restartComposer in the title row, and all the calls do that.

The comments have to move with the code. The explanations for the applier check, node creation, the conditional property writes and the modifier order go into startLayoutNode, where they cover all three layouts. The note at the top of the content method speaks of every group and node opened below, so I reword it to say that groups and startLayoutNode calls each need their matching end. The description at the head of the file gets a sentence about the pair as well.

Nothing a caller can observe changes. The screen is entered through briteRiaScreen with a store, the current composer and 0, and neither that method nor the public wrappers get a different signature. The two new methods are private, so no other file starts to depend on them. No new import is needed, since the helper uses the same runtime and node types that the three copies use now.

A test should pin down structure more than text. A Compose UI test that shows the screen with a default state, changes the state a few times, and checks that the title, the Reset button and the Submit button are still there and still send their actions would catch an unbalanced close, because the Composer fails on that during composition. It is also worth checking that the two buttons remain side by side inside the column, since a misplaced endLayoutNode could put children under the wrong parent without any count being off.

@@ -6,7 +6,8 @@
  * Submit buttons. No handler changes the displayed state directly: each one only emits an action,
  * and new state comes back through the collected flow. Each drawing method opens a restart group
  * and, when the Composer returns a scope, registers a lambda that re-runs it through the public
- * content or headerRow wrappers with the same arguments.
+ * content or headerRow wrappers with the same arguments. The column and both rows open and close
+ * their layout nodes through startLayoutNode and endLayoutNode.
  */
 package app.briteria;
 
@@ -94,9 +95,9 @@
    * under mask 14 describe content and the bits under mask 112 describe onAction.
    */
   private static final void drawContent(final BriteRiaState.DefaultState content, final Function1 onAction, Composer composer, final int changed) {
-    // Every group and node opened below must be closed in reverse order before endRestartGroup,
-    // because the Composer requires starts and ends to nest. Adding or removing a start without
-    // its matching end breaks composition.
+    // Every group opened below must be closed in reverse order before endRestartGroup, and every
+    // startLayoutNode needs its endLayoutNode, because the Composer requires starts and ends to
+    // nest. Adding or removing a start without its matching end breaks composition.
     Composer restartComposer2 = composer.startRestartGroup(-866454493);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-866454493, changed, -1, "de.dalrovia.dart.android.ui.screens.matchhistory.filter.briteria.Content (BriteRiaScreen.kt:59)");
@@ -119,41 +120,8 @@
     androidx.compose.ui.Alignment.Companion alignment = Alignment.Companion;
     // Children stack from the top and align to the start edge.
     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer2, 0);
-    restartComposer2.startReplaceableGroup(-1323940314);
-    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer2, 0);
-    CompositionLocalMap localMap = restartComposer2.getCurrentCompositionLocalMap();
-    ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-    Function0 constructor = nodeFactory.getConstructor();
-    Function3 materializer = LayoutKt.modifierMaterializerOf(logoRowModifier);
-    // Emitting a layout node needs a composition with an applier. Without one, invalidApplier
-    // stops here before any node is created.
-    if (!(restartComposer2.getApplier() instanceof Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-    restartComposer2.startReusableNode();
-    // The first composition creates the node; later runs reuse it and only update its properties
-    // below.
-    if (restartComposer2.getInserting()) {
-      restartComposer2.createNode(constructor);
-    } else {
-      restartComposer2.useNode();
-    }
-    Composer updater = Updater.constructorImpl(restartComposer2);
-    // Measure policy and composition locals are handed over on every run, but Updater.setImpl
-    // writes them only when the node is new or the value differs.
-    Updater.setImpl(updater, columnMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-    Updater.setImpl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-    Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-    // The key hash is written only on insert or when it differs from the remembered value, so an
-    // unchanged recomposition skips the write.
-    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-      updater.updateRememberedValue(compositeKeyHash);
-      updater.apply(compositeKeyHash, setCompositeKeyHash);
-    }
-    // Applies the padding modifier to the node. This must happen after the node exists and before
-    // any children are emitted.
-    materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer2)), restartComposer2, 0);
-    restartComposer2.startReplaceableGroup(2058660585);
+    // Everything up to the last endLayoutNode in this method is drawn inside the padded column.
+    startLayoutNode(restartComposer2, logoRowModifier, columnMeasurePolicy);
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
     // Shifting right by 3 moves onAction's flags into mask 14, the slot headerRow reads for its
     // only argument. Example: briteRiaScreen passes 8, and 8 >> 3 & 14 is 0, so headerRow works
@@ -281,30 +249,7 @@
     restartComposer2.startReplaceableGroup(693286680);
     // Button row: children are placed from the start edge and aligned to the top.
     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer2, 0);
-    restartComposer2.startReplaceableGroup(-1323940314);
-    int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer2, 0);
-    CompositionLocalMap rowLocalMap = restartComposer2.getCurrentCompositionLocalMap();
-    Function0 rowConstructor = nodeFactory.getConstructor();
-    Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(Modifier.Companion);
-    if (!(restartComposer2.getApplier() instanceof Applier)) {
-      ComposablesKt.invalidApplier();
-    }
-    restartComposer2.startReusableNode();
-    if (restartComposer2.getInserting()) {
-      restartComposer2.createNode(rowConstructor);
-    } else {
-      restartComposer2.useNode();
-    }
-    Composer rowUpdater = Updater.constructorImpl(restartComposer2);
-    Updater.setImpl(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-    Updater.setImpl(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-    Function2 rowSetCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowCompositeKeyHash)) {
-      rowUpdater.updateRememberedValue(rowCompositeKeyHash);
-      rowUpdater.apply(rowCompositeKeyHash, rowSetCompositeKeyHash);
-    }
-    rowMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer2)), restartComposer2, 0);
-    restartComposer2.startReplaceableGroup(2058660585);
+    startLayoutNode(restartComposer2, Modifier.Companion, rowMeasurePolicy);
     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
     restartComposer2.startReplaceableGroup(1157296644);
     boolean resetChanged = restartComposer2.changed(onAction);
@@ -367,15 +312,11 @@
     }
     restartComposer2.endReplaceableGroup();
     ButtonsKt.PrimaryButton((Function0) cachedOnSubmit, IntrinsicKt.height(SizeKt.defaultMinSize$default(RowScope.weight$default(rowScope, Modifier.Companion, 1.0f, false, 2, null), 0.0f, Dp.constructorImpl(buttonHeight), 1, null), intrinsicSize), null, null, false, null, null, null, singletons.getPrimaryButtonLambda(), restartComposer2, 100663296, 252);
-    // Closes the row's content group, node and layout groups, then the column's, in exact reverse
-    // order of the starts above.
-    restartComposer2.endReplaceableGroup();
-    restartComposer2.endNode();
-    restartComposer2.endReplaceableGroup();
-    restartComposer2.endReplaceableGroup();
-    restartComposer2.endReplaceableGroup();
-    restartComposer2.endNode();
-    restartComposer2.endReplaceableGroup();
+    // Closes the button row and the group opened before its measure policy.
+    endLayoutNode(restartComposer2);
+    restartComposer2.endReplaceableGroup();
+    // Closes the column the same way, after its last child.
+    endLayoutNode(restartComposer2);
     restartComposer2.endReplaceableGroup();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
@@ -437,31 +378,7 @@
       Modifier.Companion headerRowModifier = Modifier.Companion;
       // Places the icon and the text from the start edge and centers them vertically.
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
-      restartComposer.startReplaceableGroup(-1323940314);
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-      CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-      Function0 constructor = nodeFactory.getConstructor();
-      Function3 materializer = LayoutKt.modifierMaterializerOf(headerRowModifier);
-      if (!(restartComposer.getApplier() instanceof Applier)) {
-        ComposablesKt.invalidApplier();
-      }
-      restartComposer.startReusableNode();
-      if (restartComposer.getInserting()) {
-        restartComposer.createNode(constructor);
-      } else {
-        restartComposer.useNode();
-      }
-      Composer updater = Updater.constructorImpl(restartComposer);
-      Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-      Updater.setImpl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-        updater.updateRememberedValue(compositeKeyHash);
-        updater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
-      materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, 0);
-      restartComposer.startReplaceableGroup(2058660585);
+      startLayoutNode(restartComposer, headerRowModifier, measurePolicy);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       restartComposer.startReplaceableGroup(1157296644);
       boolean changed2 = restartComposer.changed(onAction);
@@ -494,9 +411,7 @@
       // The title text comes from the string resource whose id StatisticsKeys' icon reports, in
       // the heading text style.
       TextKt.Text(StringResources_androidKt.stringResource(StatisticsKeys.INSTANCE.getIcon().getResourceId(), restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DartsTheme.toTextStyle(StylePresets.HeadingTextStyle.INSTANCE), restartComposer, 0, 0, 65534);
-      restartComposer.endReplaceableGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceableGroup();
+      endLayoutNode(restartComposer);
       restartComposer.endReplaceableGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -606,6 +521,59 @@
   }
 
   /**
+   * Opens one layout node and leaves composer ready for its children: whatever is emitted before
+   * the matching endLayoutNode becomes a child of this node. Callers compute measurePolicy inside
+   * a group of their own and close that group themselves, after endLayoutNode.
+   */
+  private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    composer.startReplaceableGroup(-1323940314);
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+    Function0 constructor = nodeFactory.getConstructor();
+    Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+    // Emitting a layout node needs a composition with an applier. Without one, invalidApplier
+    // stops here before any node is created.
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    // The first composition creates the node; later runs reuse it and only update its properties
+    // below.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Composer updater = Updater.constructorImpl(composer);
+    // Measure policy and composition locals are handed over on every run, but Updater.setImpl
+    // writes them only when the node is new or the value differs.
+    Updater.setImpl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+    Updater.setImpl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = nodeFactory.getSetCompositeKeyHash();
+    // The key hash is written only on insert or when it differs from the remembered value, so an
+    // unchanged recomposition skips the write.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+      updater.updateRememberedValue(compositeKeyHash);
+      updater.apply(compositeKeyHash, setCompositeKeyHash);
+    }
+    // Applies the modifier to the node. This must happen after the node exists and before any
+    // children are emitted.
+    materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+   * layout group. Any group the caller opened before startLayoutNode stays open.
+   */
+  private static final void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+  }
+
+  /**
    * Public forwarder that drawContent's restart lambda calls; it adds nothing to drawContent.
    */
   public static final void content(BriteRiaState.DefaultState $content, Function1 onAction, Composer $composer, int $changed) {
